Following or extending the superclass calls in this click listener is harder than it should be. Every accepted signature is a bare decimal hash, every superclass call goes through its own one-line private method far from the branch that picks it, and the text for an unrecognised signature is written out twice. Make it clear at the branch which signature is accepted and which superclass method runs, and keep the failure text in one place. Accepted signatures, results, boxing and message wording must stay the same for any call on a real listener instance.

The class picks branches by the hash code of a signature string in two places. parentFor uses it to decide what this$1 becomes, and access$super uses it to decide which superclass method to run. Both work, but neither can be read on its own: a label such as -1021472056 says nothing, and the reader has to look at the call underneath to learn that it stands for the timed wait.

The superclass side has a second layer. access$super is static, so it has no super of its own, and each branch calls a private instance method such as super$wait or super$notifyAll whose whole body is one super call. There are eleven of these at the end of the class. Checking that a label leads to the right method means going from the number to the branch, from the branch to the bridge, and from the bridge to super.

That is where a mistake would slip in. Three overloads of wait are involved, each with its own number and its own bridge, and the branches sit in numeric order, which scatters them. A swapped pair of labels would compile and look plausible. I want the number, its meaning and the real call to be close enough to compare at a glance.

The bridges exist only because the switch lives in a static method. If the switch runs in an instance method, every branch can say super.notify() or super.clone() directly and all eleven bridges have no job left. So access$super keeps its name, parameters and return type and just hands over to a private instance method, callSuper, which takes over the existing try block and switch.

I considered leaving the bridges and only naming the numbers. That helps with the labels but keeps the longest part of the detour, and a new superclass method would still need a branch and a separate bridge. I also considered switching on the signature text itself. That would read best, but the lines record hashes and not the strings behind them, and it would change what is accepted whenever two strings share a hash. Keeping the hash comparison leaves the accepted set exactly as it is.

The numbers therefore become private int constants near the top of the class. The eleven superclass ones are named after the method they select, with the wait overloads told apart by their arguments: SUPER_WAIT, SUPER_WAIT_MILLIS and SUPER_WAIT_MILLIS_NANOS. The two used by parentFor are named for their effect, PARENT_IN_ARGS and NO_PARENT. All are compile-time constants, so they are valid case labels, and the compiler still rejects two labels in one switch that carry the same value.

Take a signature whose hash is -1021472056 with a single Long argument of 250. Today the branch unboxes it through Number, calls instance.super$wait(250), which calls super.wait(250), and the result is null. With the new lines the label reads SUPER_WAIT_MILLIS, the argument is unboxed the same way, super.wait(250) runs straight from the branch on the same object, and the result is again null. If the calling thread does not own the monitor, the same exception starts from the same superclass method.

Take the string abc as an unrecognised signature. Its hash is 96354, which matches no label in either switch, so both reach their default branch. The message today says that the string switch could not find 'abc' with hashcode 96354, followed by the class path. Afterwards the text is identical, because the format string and its three arguments move unchanged into one helper, unknownSignature, that both defaults use.

The helper returns the exception and does not throw it. Each default keeps an explicit throw, so the compiler still knows that the branch ends there, which matters for the definite assignment of result in callSuper and for the missing return after the switch in parentFor. The only trace of the move is one extra frame at the top of the stack trace, and the exception type stays InstantReloadException.

Boxing deserves care, since this kind of rewrite tempts one to tidy it. The hashCode and equals branches build new Integer and new Boolean objects, and I leave both as they are. Moving to valueOf would hand back shared instances in some cases, which is a different result for anyone comparing identities, and it has nothing to do with readability of the dispatch. The void branches keep assigning null for the same reason.

There is one corner where behaviour moves. If access$super is given a null instance together with an unrecognised signature, today it reaches the default branch and throws InstantReloadException, because the instance is never touched. After the change the handover to callSuper fails first with a NullPointerException. A recognised signature with a null instance already fails that way, and a superclass call without an object has no meaning, so I accept this and do not add a check for it.

Comments have to follow. The one in parentFor quotes both raw numbers, so it should speak of the named constants instead. The bridge for equals carries a remark that the comparison is true only for the same instance; that is worth keeping, so it moves to the equals branch. The class comment gains a line pointing at the constants as the list of what is accepted.

Outside this class little should be affected. The bridges are private, so no other source can depend on them, and access$super looks the same to its callers. The teacher progress screen is opened from the lecture screen through an Intent naming its class, and that path does not depend on any of this. Whatever installs the $change hook probably calls access$super by its present name and parameter types, which is a good reason not to touch either.

A test should go through access$super, because that is the entry that must not move. It would be worth pinning that the equals signature returns true for the listener itself and false for another object, that the hashCode signature returns an Integer equal to System.identityHashCode of the listener, that notify returns null when the caller holds the monitor, and that abc produces the exact message with 96354 in it. The three wait overloads deserve a case each, since they are the easiest to confuse; without the monitor each should end in IllegalMonitorStateException. The constructor switch can be checked by passing the same unrecognised string in args[0] and comparing the message.

@@ -4,6 +4,7 @@
  * UserProgressTeacherActivity$2 whose onClick creates and installs it. A non-null static $change
  * hook takes over construction and onClick through access$dispatch. The marker constructor,
  * parentFor and access$super instead choose a branch by the hash code of a signature string.
+ * The private hash constants name every signature that is accepted.
  */
 package com.solnedex.smartxx.userprogress;
 
@@ -16,6 +17,25 @@
   implements View.OnClickListener
 {
   public static transient volatile IncrementalChange $change;
+  
+  // Hash codes of the constructor signatures that parentFor accepts.
+  private static final int PARENT_IN_ARGS = -2099198685;
+  private static final int NO_PARENT = -1968665286;
+  
+  // Hash codes of the signatures that callSuper accepts, each named after the superclass method it
+  // selects.
+  private static final int SUPER_TO_STRING = -2128160755;
+  private static final int SUPER_WAIT_MILLIS_NANOS = -1600833221;
+  private static final int SUPER_FINALIZE = -1554832987;
+  private static final int SUPER_NOTIFY = -1166127280;
+  private static final int SUPER_WAIT_MILLIS = -1021472056;
+  private static final int SUPER_NOTIFY_ALL = -712101345;
+  private static final int SUPER_GET_CLASS = 201261558;
+  private static final int SUPER_WAIT = 244142972;
+  private static final int SUPER_HASH_CODE = 1403628309;
+  private static final int SUPER_EQUALS = 1814730534;
+  private static final int SUPER_CLONE = 2025021518;
+  
   /**
    * The creating UserProgressTeacherActivity$2; onClick goes through its this$0 to reach the
    * activity.
@@ -69,17 +89,16 @@
     try
     {
       String signature = (String) args[0];
-      // A hash of -2099198685 keeps the UserProgressTeacherActivity$2 in args[1]. A hash of
-      // -1968665286 leaves this$1 null. Any other hash throws, naming the signature, its hash and
-      // this class.
+      // PARENT_IN_ARGS keeps the UserProgressTeacherActivity$2 in args[1], and NO_PARENT leaves
+      // this$1 null. Any other hash throws, naming the signature, its hash and this class.
       switch (signature.hashCode())
       {
-      case -2099198685:
+      case PARENT_IN_ARGS:
         return (UserProgressTeacherActivity$2) args[1];
-      case -1968665286:
+      case NO_PARENT:
         return null;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/solnedex/smartxx/userprogress/UserProgressTeacherActivity$2$1"));
+        throw unknownSignature(signature);
       }
     }
     catch (Throwable undeclared)
@@ -92,6 +111,12 @@
   
   // Calls the superclass method whose signature matches the given hash code.
   public static Object access$super(UserProgressTeacherActivity$2$1 instance, String signature, Object... args)
+  {
+    return instance.callSuper(signature, args);
+  }
+  
+  // Does the work of access$super as an instance method, so that each case can use super directly.
+  private Object callSuper(String signature, Object[] args)
   {
     try
     {
@@ -100,54 +125,55 @@
       // void call returns null.
       switch (signature.hashCode())
       {
-      case -2128160755:
-        result = instance.super$toString();
-        break;
-      case -1600833221:
-        instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-        result = null;
-        break;
-      case -1554832987:
-        instance.super$finalize();
-        result = null;
-        break;
-      case -1166127280:
-        instance.super$notify();
-        result = null;
-        break;
-      case -1021472056:
-        instance.super$wait(((Number) args[0]).longValue());
-        result = null;
-        break;
-      case -712101345:
-        instance.super$notifyAll();
-        result = null;
-        break;
-      case 201261558:
-        result = instance.super$getClass();
-        break;
-      case 244142972:
-        instance.super$wait();
-        result = null;
-        break;
-      case 1403628309:
-      {
-        int hashCode = instance.super$hashCode();
+      case SUPER_TO_STRING:
+        result = super.toString();
+        break;
+      case SUPER_WAIT_MILLIS_NANOS:
+        super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+        result = null;
+        break;
+      case SUPER_FINALIZE:
+        super.finalize();
+        result = null;
+        break;
+      case SUPER_NOTIFY:
+        super.notify();
+        result = null;
+        break;
+      case SUPER_WAIT_MILLIS:
+        super.wait(((Number) args[0]).longValue());
+        result = null;
+        break;
+      case SUPER_NOTIFY_ALL:
+        super.notifyAll();
+        result = null;
+        break;
+      case SUPER_GET_CLASS:
+        result = super.getClass();
+        break;
+      case SUPER_WAIT:
+        super.wait();
+        result = null;
+        break;
+      case SUPER_HASH_CODE:
+      {
+        int hashCode = super.hashCode();
         result = new Integer(hashCode);
         break;
       }
-      case 1814730534:
-      {
-        boolean equals = instance.super$equals(args[0]);
+      case SUPER_EQUALS:
+      {
+        // Reaches Object.equals, which is true only when args[0] is this same instance.
+        boolean equals = super.equals(args[0]);
         // The method returns Object, so int and boolean results are boxed before being returned.
         result = new Boolean(equals);
         break;
       }
-      case 2025021518:
-        result = instance.super$clone();
+      case SUPER_CLONE:
+        result = super.clone();
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/solnedex/smartxx/userprogress/UserProgressTeacherActivity$2$1"));
+        throw unknownSignature(signature);
       }
       return result;
     }
@@ -155,6 +181,13 @@
     {
       throw rethrow$(undeclared);
     }
+  }
+  
+  // Builds the failure for a signature that no branch handles. The caller throws it, so the
+  // compiler still sees that the default branch ends there.
+  private static InstantReloadException unknownSignature(String signature)
+  {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/solnedex/smartxx/userprogress/UserProgressTeacherActivity$2$1"));
   }
   
   // Rethrows any throwable without declaring it.
@@ -165,62 +198,4 @@
     // RuntimeException return type lets callers write throw before the call.
     throw (T) thrown;
   }
-  
-  private String super$toString()
-  {
-    return super.toString();
-  }
-  
-  private void super$wait(long timeout, int nanos) throws InterruptedException
-  {
-    super.wait(timeout, nanos);
-  }
-  
-  private void super$finalize() throws Throwable
-  {
-    super.finalize();
-  }
-  
-  private void super$notify()
-  {
-    super.notify();
-  }
-  
-  private void super$wait(long timeout) throws InterruptedException
-  {
-    super.wait(timeout);
-  }
-  
-  private void super$notifyAll()
-  {
-    super.notifyAll();
-  }
-  
-  private Class super$getClass()
-  {
-    return super.getClass();
-  }
-  
-  private void super$wait() throws InterruptedException
-  {
-    super.wait();
-  }
-  
-  private int super$hashCode()
-  {
-    return super.hashCode();
-  }
-  
-  /**
-   * Reaches Object.equals, which is true only when other is this same instance.
-   */
-  private boolean super$equals(Object other)
-  {
-    return super.equals(other);
-  }
-  
-  private Object super$clone() throws CloneNotSupportedException
-  {
-    return super.clone();
-  }
 }
